The What's Hot list can get long, on both the menu-item tabs and the vendor tab, and there is no way to narrow it to what someone is looking for. The adapter can only show the whole list it was given. Users should be able to type a search text and see only the rows whose shown names contain every word of that text, ignoring case. Clearing the text should bring every row back. A search should stay in force when the list is swapped on a tab change, and positions and ids must keep referring to the rows actually shown.

Right now the adapter keeps a single list, items, which is set by the constructor and replaced by setItems. getCount returns items.size() and getItemAt returns items.get(pos). getItemId and getView both go through getItemAt. So whatever list the fragment passes in is exactly what the ListView shows, row for row. Nothing sits between the backing list and the rows, and that is why a search cannot be added from outside without the fragment building filtered copies of every list itself.

The fragment passes three different lists into setItems: results.pinnedItems, results.allItems and results.poiItems. Each one is probably chosen when the tab changes. If the fragment did the filtering, it would need to keep the raw results and refilter all three. It would also need to know which fields each row type shows. That knowledge lives in the adapter's getView. The adapter already decides, through POIWhatsHotFragment.selectedTab, whether a row shows vendor title and location or vendor title and food name. The adapter is therefore the natural place to decide what a search matches.

My plan is to keep items as the complete backing list and add a second list, visibleItems, which holds only the pairs that pass the current filter, in the same order as items. While no filter is set, visibleItems is the very same list object as items, so nothing is copied in the common case. getCount and getItemAt read visibleItems. Because getItemId and getView already go through getItemAt, they follow without change. Position 0 always means the first shown row, never the first row of the hidden backing list.

The filter is stored as an array of lower-case words, filterWords, which starts out empty. setFilterText takes the raw text, treats null like an empty string, trims it and lower-cases it with the default locale. It then splits it on runs of whitespace. A blank text leaves the array empty, which means "no filter". After storing the words it recomputes visibleItems. The constructor and setItems both recompute visibleItems too. That way a search typed on one tab still applies when the fragment swaps in the list for another tab, and the filter never refers to a list that is gone.

I match every word rather than the whole phrase as one string. A user may type "taco downtown" meaning a taco vendor downtown, and those two words sit in different fields of a vendor row. For each pair I build one lower-case string from the shown fields, joined by a newline. A row passes only if every word appears somewhere in it. Because the words come from splitting on whitespace, none of them contains a newline, so no word can match across the boundary between two fields.

Which fields count depends on the row type, and the row type follows getView. When selectedTab is not 3, a row shows the vendor title from pair.poi and the food name from pair.pin, so those two are searched. When selectedTab is 3, a row shows the vendor title and the common location from pair.poi, so those are searched. Searching only visible text avoids rows that match for reasons the user cannot see. In menu mode I read pair.pin directly, just as getView and getItemId already assume pin is non-null there. In vendor mode I never touch pin, because the poi-only lists probably carry pairs without one.

The filter reads selectedTab when it is applied, not when each row is drawn. That is a small departure from how getItemViewType reads the static on every call. It is harmless as long as the fragment calls setItems after changing the tab, which it probably does, since each tab has its own list. A future change that flips the tab without swapping the list should call setItems or setFilterText again to refresh the match. I will say in the comment that matching follows what getView shows for each tab, so the coupling is written down.

The title, location and food name might be null. getView trims them directly, and even tests the result of trim against null. For matching, a small helper turns a null field into an empty string before lower-casing, so one odd pair cannot break the whole filter pass. This does not change what getView does with such a pair; it only keeps the search from throwing while scanning.

The fragment constructs the adapter with a null list and fills it later through setItems. With a null backing list, applyFilter sets visibleItems to null, the same as items. So getCount behaves exactly as it does today before the first setItems. I am not turning that into an empty list, because nothing about searching asks for it.

setFilterText does not notify observers, and neither does setItems today. The adapter never calls notifyDataSetChanged itself, and the fragment probably refreshes the list after each setItems. I keep the same contract and state it in the comment, so the caller refreshes after setting the text, just as after swapping items.

A concrete case shows the difference. Take a menu tab with two pairs: vendor "Joe's Grill" with food "Chicken Burger", and vendor "Taco Stand" with food "Fish Taco". Today getCount is 2, and there is no way to show fewer rows. With the filter text "taco", the first pair's searched text is "joe's grill\nchicken burger", which lacks "taco". The second pair's is "taco stand\nfish taco", which has it. So getCount becomes 1 and getItemAt(0) returns the Taco Stand pair. getItemId(0) then returns that pair's pin id, not the Joe's Grill pin id. With "grill burger", only the first pair passes, because both words appear in it. With "  " or null, filterWords is empty, visibleItems is items again, and getCount is back to 2.

On the vendor tab, with selectedTab 3, the same "Taco Stand" pair with location "Downtown" is searched as "taco stand\ndowntown". "taco downtown" matches it, while "fish" does not. The food name is not shown on that tab, and it is not searched there either.

Tests should pin down several things: a blank or null text shows every row; matching ignores case and needs every word; positions and ids after filtering refer to the shown rows; a filter set before setItems is applied to the new list; and on the vendor tab the pin is never read. A null backing list should still yield a null visible list, not a fresh empty one.

Apart from the new members, the changes are the two new imports, ArrayList and Locale, which join the existing List import. The class header comment and the comment on items also need updating, because the claim that getCount, getItemAt and getView read the backing list directly stops being true. Everything in getView, including the layouts, the plural rules and image loading, stays as it is.

@@ -3,7 +3,8 @@
  * POIWhatsHotFragment.selectedTab, read each time it is needed. A value of 3 gives vendor rows
  * from each pair's poi; any other value gives menu-item rows whose adds, reviews and rating come
  * from the pin. A new row gets a VendorViewHolder stored in its tag, and recycled rows reuse it.
- * setItems swaps the backing list, and pause and resume pass through to the ImageLoader2 used for
+ * setItems swaps the backing list, and setFilterText narrows the rows to those whose shown names
+ * contain every word of a search text. pause and resume pass through to the ImageLoader2 used for
  * vendor images.
  */
 package com.bridania.master.retail.whatshot;
@@ -23,15 +24,23 @@
 import com.bridania.master.retail.RatingHolder;
 import com.bridania.master.util.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class VendorListAdapter extends BaseDataAdapter
 {
     /**
-     * Not final: setItems replaces it, and getCount, getItemAt and getView read whichever list is
-     * current.
+     * Not final: setItems replaces it. It holds every pair, whether or not it passes the filter.
      */
     private List<PinPoiPair> items;
+    /**
+     * The pairs that pass the current filter, in the order of items; the same list as items while
+     * no filter is set. getCount, getItemAt and getView read this list.
+     */
+    private List<PinPoiPair> visibleItems;
+    /** Lower-case words of the filter text; empty when no filter is set. */
+    private String[] filterWords = new String[0];
     private VendorViewHolder viewHolder;
 
     @Override
@@ -47,10 +56,65 @@
     public VendorListAdapter(Context c, List<PinPoiPair> _items) {
         inflater = LayoutInflater.from(c);
         items = _items;
-    }
-
+        applyFilter();
+    }
+
+    /**
+     * Replaces the backing list and applies the current filter text to it, so a filter set
+     * before a tab switch stays in force for the new list.
+     */
     public void setItems(List<PinPoiPair> _items){
         items = _items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose shown names contain every whitespace-separated word of text,
+     * ignoring case. A null or blank text shows every row again. Like setItems, this does not
+     * notify observers; the caller refreshes the list.
+     */
+    public void setFilterText(String text){
+        String trimmed = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filterWords = (trimmed.length() == 0) ? new String[0] : trimmed.split("\\s+");
+        applyFilter();
+    }
+
+    private void applyFilter(){
+        if (items == null || filterWords.length == 0) {
+            visibleItems = items;
+            return;
+        }
+        List<PinPoiPair> matches = new ArrayList<PinPoiPair>();
+        for (PinPoiPair pair : items) {
+            if (matchesFilter(pair)) {
+                matches.add(pair);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    /**
+     * Vendor rows (selectedTab 3) are searched by vendor title and location, menu-item rows by
+     * vendor title and food name, matching what getView shows for each tab. Fields are joined by a
+     * newline so no word can match across two of them.
+     */
+    private boolean matchesFilter(PinPoiPair pair){
+        String shown;
+        if (POIWhatsHotFragment.selectedTab != 3) {
+            shown = lowerOrEmpty(pair.poi.getTitle()) + "\n" + lowerOrEmpty(pair.pin.getName());
+        } else {
+            shown = lowerOrEmpty(pair.poi.getTitle()) + "\n" + lowerOrEmpty(pair.poi.getCommonLocation());
+        }
+        for (String word : filterWords) {
+            if (!shown.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerOrEmpty(String value){
+        return (value == null) ? "" : value.toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -65,11 +129,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
-    }
-
+        return visibleItems.size();
+    }
+
+    /** Positions count within the rows that pass the filter, not within the backing list. */
     public PinPoiPair getItemAt(int pos){
-        return items.get(pos);
+        return visibleItems.get(pos);
     }
 
     /**
